The missing-photo dialog shows a large camera icon that looks tappable, but only the primary button does anything. Tapping the icon should do the same as pressing that button, under the same conditions: no reaction while progress is showing, and none when the dialog has no primary button. Screen readers should announce the action too. Existing callers must keep working as they are.

The dialog passes MissingDataDialog an icon slot that contains only MissingDataIcon(R.drawable.ic_jr3_camera). Nothing in that slot refers to onPrimaryClick, which goes only to onPrimary. A camera picture in a dialog that asks for a photo invites a tap, so leaving it inert is a small but real gap. Everything needed to fix it is already at hand in showMissingPhotoDialog: the callback, the button label and showProgressBar.

I want the icon to be a second way to trigger the primary action, not an action of its own. So it reuses onPrimaryClick instead of getting a separate callback, which would force callers to decide what an icon tap means and could let the two drift apart. The signature of showMissingPhotoDialog stays the same. The fragment that handles the "photo" case only constructs MissingPhotoHandler with the activity, so it is unaffected. I also prefer to wrap the icon here instead of making MissingDataIcon clickable, because other missing-data dialogs probably use that icon for things that should not react to a tap.

Two states need care. While showProgressBar is true the button is disabled through primaryEnabled, so the icon has to be disabled by the same flag; otherwise a tap could start the action again in the middle of an upload. When primaryButtonLabel is null, the dialog has been given no label for a primary button, and the icon must not offer an action that the dialog itself does not offer. In that case I leave the clickable modifier out entirely instead of disabling it, so that accessibility services see a plain picture and not a disabled button.

Take primaryButtonLabel = "Add photo" with showProgressBar = false. Today a tap on the icon does nothing; afterwards it calls onPrimaryClick once, and a screen reader gets "Add photo" as the label of the click action along with the button role. With the same label and showProgressBar = true, the icon is still exposed as a button but is disabled, so a tap calls nothing. With a null label, a tap calls nothing whatever the flag says, exactly as now.

The wrapper is a Box without size or padding, so it should take the size of the icon, though the dialog's look is still worth checking on a device, including the press ripple, which will follow the Box's rectangular bounds. The foundation and ui imports come from Compose, which the dialog is already built on. The comment about showProgressBar and the description at the top should mention the icon as well, since both describe how the dialog behaves. A Compose UI test should pin down the three cases above by counting calls to onPrimaryClick after a tap on the icon, and should confirm that onSecondaryClick is never called by it.

@@ -2,12 +2,17 @@
  * Draws the photo dialog and leaves the picking to one Photo form kept for the life of the
  * handler. submitData hands that form the listener and starts it, and the activity's results must
  * be forwarded through onActivityResult for the picked photo to come back. showMissingPhotoDialog
- * maps the shared flags onto the generic missing-data dialog, with a camera icon.
+ * maps the shared flags onto the generic missing-data dialog, with a camera icon that can be
+ * tapped in place of the primary button.
  */
 package com.melvelor.missingdata.handler
 
 import android.content.Intent
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.melvelor.R
 import com.melvelor.classes.MelvelorActivity
 import com.melvelor.data.ErrorResponseMissingData
@@ -71,10 +76,16 @@
     onSecondaryClick: () -> Unit,
     isDismissible: Boolean,
 ) {
-    // primaryEnabled and isLoading both come from showProgressBar, so the button is disabled
-    // exactly while the progress shows.
+    // primaryEnabled, isLoading and the icon's enabled all come from showProgressBar, so the
+    // button and the icon are disabled exactly while the progress shows.
     MissingDataDialog(
-        { MissingDataIcon(R.drawable.ic_jr3_camera) },
+        {
+            MissingPhotoIcon(
+                primaryButtonLabel = primaryButtonLabel,
+                enabled = !showProgressBar,
+                onClick = onPrimaryClick,
+            )
+        },
         title = title,
         subtitle = message,
         primaryButton = primaryButtonLabel,
@@ -86,3 +97,28 @@
         isLoading = showProgressBar,
     )
 }
+
+/**
+ * The camera icon of the photo dialog. A tap on it counts as a tap on the primary button; if there
+ * is no primary button ([primaryButtonLabel] is null), the icon is only decoration.
+ */
+@Composable
+private fun MissingPhotoIcon(
+    primaryButtonLabel: String?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val modifier = if (primaryButtonLabel == null) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            enabled = enabled,
+            onClickLabel = primaryButtonLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
+    Box(modifier) {
+        MissingDataIcon(R.drawable.ic_jr3_camera)
+    }
+}
